Source loading starts as soon as either the editor becomes ready or a source is set, whichever comes first. An app that always supplies both therefore gets one load while half the setup is still missing, and a second when the other half arrives. Let an app opt in to holding the load until the editor is ready and a source is present. This should cover the initial call as well as both change events, whatever order they come in. Apps that do not opt in must see exactly the loading they get today.

Three paths lead to loadSourceInfo here. The call keyed on EditorShowState.IS_READY runs setReadyState, the call keyed on LoadSettings.SOURCE runs setSourceState, and the initial call runs setStateIfReady. The two keyed handlers load unconditionally: they cast the target to LoadState and pass it the EditorShowState model. The initial call is the only one that looks at the editor first, and it is satisfied by either state, since its condition joins the two hasState checks with an or.

So nothing in these handlers can express that a load needs both halves. If the source is set before the editor is ready, setSourceState loads at once, although the readiness event that follows will load again. If the editor is ready first, setReadyState loads with no source present. What loadSourceInfo does in such a half-prepared state is decided in LoadState, and at best the first call is probably wasted work.

Take an editor where the source arrives first and readiness second, with neither present at the start. Today the initial call does nothing, the source event calls loadSourceInfo once and the ready event calls it again, so there are two calls. With waiting switched on, the initial call still does nothing, the source event finds no IS_READY state and returns, and the ready event finds the source and loads. That makes one call, at the moment both halves exist.

The second example is an initial call on an editor that has LoadSettings.SOURCE but not EditorShowState.IS_READY. The present condition evaluates false or true, which is true, so it loads. With waiting on, the condition becomes false and true, which is false, and the load is left to the ready handler. If both states are present, both forms give true and the initial call loads in either mode, so a target that joins late is not left without its load.

I do not want to make waiting the only behaviour. Some setups may depend on the early load, for instance one where a source is set and the first load is expected to begin before the editor reports ready. The switch therefore starts as false, and with it false each keyed handler goes straight to loadSourceInfo as it does now, while the initial call keeps its or condition, evaluated in the same order and with the same short circuit.

In the keyed handlers I check only the opposite state. When setReadyState runs, readiness has just been announced, so the open question is whether a source exists; setSourceState asks the reverse. Checking both in each handler would look more uniform, but it would rest on the editor recording a state before it dispatches the matching call. If that order were the other way round, a handler would fail to find its own state and the load could be missed altogether. The initial call has no event behind it, so it has to ask about both.

There is one remaining assumption about ordering. If the two events could be dispatched at the same time on different threads, and each state were recorded only after its dispatch, both handlers could miss the other side. Recording before dispatch is the natural design, and with it at least one handler sees both, but that still has to be checked in EditorState. The same check should confirm that hasState keeps answering true once a state has been announced.

The switch has to be static. The handlers are static, and the maps they are registered in are shared by every instance, so a field on one instance could not reach them without rebuilding the maps per object. That would break the sharing the header comment describes. The price is that the choice applies to every editor in the process, and the setter's documentation should say so. I make the field volatile because the app probably sets it on one thread while the calls may run on another.

Another route would be to leave one of the two keyed calls unregistered when waiting is wanted. That fails on order: without the ready call, an editor that gets its source first never loads, and without the source call, a later change of source is ignored. Both registrations have to stay, with the decision made inside the handlers. A source change on an editor that is already ready therefore still loads immediately, in either mode.

The two state names are about to matter in more places, since the handlers now query the names that the map is keyed by. A typo in one of them would make a waiting handler return forever without any error. I put each name in a private constant and use it for both the registration and the hasState checks. The strings keep their values, so the map has the same keys and the same sorted order as before.

The cast to LoadState deserves care. The comment above the handlers promises a ClassCastException for a target of any other type, and a check placed ahead of the cast would let a wrong target slip through silently while the editor is waiting. I cast first and test afterwards, so the promise holds in both modes. The boolean parameter stays ignored, as that comment also says.

Changing the switch while an editor is open replays nothing. If a source event has been held back and the app then turns waiting off, the load comes with the next ready or source event, not from the setter. Triggering a load there would need a reference to the live LoadState, which this class does not hold. Documenting that the choice belongs before the editor opens is enough. Several comments also need mending: the one on the initial call says the keyed calls never check hasState, and the header and the condition's comment describe only the either-state rule.

A test should use a stub editor state and count loadSourceInfo calls. With waiting off, each keyed call loads once regardless of what hasState answers, and the initial call loads for one state, for both, and not for neither. With waiting on, each keyed call loads only when the opposite state is present, even if its own is reported missing, and the initial call loads only with both. A wrong target type should throw in both modes. Since the switch is static, the test must set it back to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers callbacks that make a LoadState call loadSourceInfo with the editor's EditorShowState
  * model. Two same-thread entries react to the EditorShowState.IS_READY and LoadSettings.SOURCE
- * keys. The init call does the same load only if the editor already has one of those states, and
- * the main-thread and worker-thread maps are left empty. All maps are static, so every instance
+ * keys. The init call does the same load only if the editor already has one of those states. A
+ * static switch, off by default, makes all three calls wait until both states are there. The
+ * main-thread and worker-thread maps are left empty. All maps are static, so every instance
  * returns the same shared objects.
  */
 package com.renratro.android.obfuscated;
@@ -17,9 +18,22 @@
 
 /**
  * Starts source loading on the LoadState when the editor becomes ready or the source changes.
+ * With setWaitForReadyAndSource(true) it holds the load until the editor is ready and has a source.
  */
 public class LoadStateInitializer implements CallRegistry
 {
+
+    /**
+     * State names, used both as keys of the registered calls and for the hasState checks.
+     */
+    private static final String READY_KEY = "EditorShowState.IS_READY";
+    private static final String SOURCE_KEY = "LoadSettings.SOURCE";
+
+    /**
+     * When false, either state is enough to start a load. Volatile, because the calls may run on
+     * another thread than the one that sets it.
+     */
+    private static volatile boolean waitForReadyAndSource = false;
 
     /**
      * Keyed by state name, and a TreeMap keeps those keys in sorted order for whoever iterates the
@@ -30,13 +44,13 @@
     static
     {
         synchronyCalls.put(
-                "EditorShowState.IS_READY",
+                READY_KEY,
                 (env, instance, hasChanged) -> {
                     LoadStateInitializer.setReadyState(env, instance, hasChanged);
                 }
         );
 
-        synchronyCalls.put("LoadSettings.SOURCE",
+        synchronyCalls.put(SOURCE_KEY,
                 (env, instance, hasChanged) -> {
                     LoadStateInitializer.setSourceState(env, instance, hasChanged);
                 });
@@ -51,7 +65,8 @@
             new TreeMap<>();
 
     /**
-     * Returned by getInitCall. Unlike the keyed calls, it checks hasState before loading.
+     * Returned by getInitCall. It always checks hasState before loading, while the keyed calls do
+     * so only when waiting for both states is switched on.
      */
     public static CallRegistry.Call initCall = (env, instance, hasChanged) -> {
         LoadStateInitializer.setStateIfReady(env, instance, hasChanged);
@@ -59,25 +74,37 @@
 
     /**
      * Both keyed handlers ignore the boolean flag and cast the instance to LoadState, so a target
-     * of any other type throws ClassCastException.
+     * of any other type throws ClassCastException. When waiting for both states, each handler
+     * checks only the other state, because its own has just been announced by the call itself.
      */
     private static void setReadyState(EditorState editorState, Object o, boolean b) {
-        ((LoadState) o).loadSourceInfo( editorState.getStateModel(EditorShowState.class));
+        LoadState loadState = ((LoadState) o);
+
+        if(waitForReadyAndSource && !editorState.hasState(SOURCE_KEY)) {
+            return;
+        }
+        loadState.loadSourceInfo(editorState.getStateModel(EditorShowState.class));
     }
 
     private static void setSourceState(EditorState editorState, Object o, boolean b) {
-        ((LoadState) o).loadSourceInfo( editorState.getStateModel(EditorShowState.class));
+        LoadState loadState = ((LoadState) o);
+
+        if(waitForReadyAndSource && !editorState.hasState(READY_KEY)) {
+            return;
+        }
+        loadState.loadSourceInfo(editorState.getStateModel(EditorShowState.class));
     }
 
     private static void setStateIfReady(EditorState editorState, Object o, boolean b) {
         LoadState loadState = ((LoadState) o);
 
-        // Loads only when at least one of the two states is already present. An editor with
-        // neither state gets no load from this call and relies on the keyed calls.
-        if(
-                editorState.hasState("EditorShowState.IS_READY")
-                || editorState.hasState("LoadSettings.SOURCE")
-        ) {
+        // Loads when at least one of the two states is already present, or only when both are if
+        // waiting is switched on. Any other editor gets no load from this call and relies on the
+        // keyed calls.
+        boolean canLoad = waitForReadyAndSource
+                ? editorState.hasState(READY_KEY) && editorState.hasState(SOURCE_KEY)
+                : editorState.hasState(READY_KEY) || editorState.hasState(SOURCE_KEY);
+        if(canLoad) {
             loadState.loadSourceInfo(editorState.getStateModel(EditorShowState.class));
 
         }
@@ -122,4 +149,22 @@
     public Map<String, CallRegistry.Call> getWorkerThreadCalls() {
         return LoadStateInitializer.workerThreadCalls;
     }
+
+    /**
+     * Choose whether loading waits until the editor is ready and has a source. The choice applies
+     * to every editor in the process. Set it before an editor is opened: changing it starts no
+     * load by itself and does not replay a call that was held back.
+     *
+     * @param wait true to wait for both states, false (the default) to load on either one
+     */
+    public static void setWaitForReadyAndSource(boolean wait) {
+        waitForReadyAndSource = wait;
+    }
+
+    /**
+     * Return whether loading waits for both states
+     */
+    public static boolean isWaitForReadyAndSource() {
+        return waitForReadyAndSource;
+    }
 }
